In the TV home's featured row, each card decides twice whether its match is a movie or a series, both times through chained null operators, so the click action is hard to read and its fallback depends on a call's result. Make that choice explicit and write series keys in one consistent style. Keys, titles, artwork and what a card opens should stay the same.

The featured row maps each match to a HomeCard and asks the same question in two forms. The key is `match.movie?.id`, with an elvis fallback to a "series-" string, and the click action is `match.movie?.let { ... } ?: match.series?.let { ... }`. The second form reads like an if/else but is not one: its right side runs whenever the left side evaluates to null, and that includes the case where `openMovieDetails` itself returns null. That function probably returns Unit, so nothing goes wrong today, but the reader has to know this to trust the line.

I want a single branch on whether the match has a movie, with each side building its whole card. The key and the action then sit together and cannot drift apart. Turning only the click lambda into an if/else would be smaller, but the key would still make the same decision separately. I hold `match.movie` and `match.series` in local vals, so that smart casts work inside the click lambdas wherever those properties are declared. The local for the series is called `matchedSeries`, because `series` is already the list that feeds the latest series row. The poster-or-backdrop choice applies to both kinds, so I compute it once before the branch.

A match with a movie whose id is "42" gets the key "42" and opens that movie, both under the present lines and under the new ones. A match with only a series whose id is "7" gets "series-7" and opens that series in both versions. A match with neither gets "series-null" and a click that does nothing; I keep that outcome, since dropping such cards would be a visible change. If a match carries both, the movie still wins, and the series can no longer open as a second step. `distinctBy` still sees the same keys in the same order.

The latest series row builds its key with `"series-" + it.id`, and its comment says that the prefix matches the featured row's keys. I move it to the same string template, so that the two places look alike; the resulting text is identical. A test should pin down the keys and the opened item for a movie match, a series match, a match with both and a match with neither.

@@ -125,11 +125,17 @@
             HomeRow(
                 "",
                 (trending.value + topRated.value).map { match ->
-                    HomeCard(
-                        match.movie?.id ?: ("series-" + match.series?.id),
-                        match.item.title,
-                        match.item.poster ?: match.item.backdrop,
-                    ) { match.movie?.let { screen.openMovieDetails(it) } ?: match.series?.let { screen.openSeriesDetails(it) } }
+                    val movie = match.movie
+                    val matchedSeries = match.series
+                    val image = match.item.poster ?: match.item.backdrop
+                    // The movie wins when a match has both; a card with neither does nothing.
+                    if (movie != null) {
+                        HomeCard(movie.id, match.item.title, image) { screen.openMovieDetails(movie) }
+                    } else {
+                        HomeCard("series-${matchedSeries?.id}", match.item.title, image) {
+                            if (matchedSeries != null) screen.openSeriesDetails(matchedSeries)
+                        }
+                    }
                 }.distinctBy { it.key },
             )
             // This row is skipped unless there are items and both preference flags are on.
@@ -147,7 +153,7 @@
             // never takes the form of a plain movie id.
             HomeRow(
                 settings.t(StringKey.homeLastSeries),
-                series.map { HomeCard("series-" + it.id, it.name, it.coverUrl) { screen.openSeriesDetails(it) } },
+                series.map { HomeCard("series-${it.id}", it.name, it.coverUrl) { screen.openSeriesDetails(it) } },
             )
         }
     }
